The rule tests check refused and odd input with only one example each, and some of those examples prove little. Level and straight thresholds are barely tried from below, a level line with too few fields is tried for one kind only, a missing language is tried only on the plain application context, and writes without a context are tried only against an empty preferences file. Please cover the boundary and malformed cases properly, so that a rule which breaks just under a threshold, on a short line or over existing data makes a test fail. Production behaviour must not change.

These tests describe rules that refuse things: a level that does not pass a threshold, a line that lacks a field, a language that is missing, a write with no context behind it. Refusals are easy to test too weakly, because a single example often passes for the wrong reason. My aim is to give each refusal the inputs where it could really go wrong, and to keep every check that is already here.

The achievement thresholds come first. Today the level side has one refused value, 6, with the remark that the comparison is strict. After that every call uses 45, which is above 6, 20 and 40 alike. If the comparison for 20 or 40 were "at least" instead of "above", the loop would still see 6, 20 and 40 in turn and pass. The strictness is therefore pinned for the first threshold only, although the remark reads like a rule for all of them.

The cheapest way to close that gap is to ask for the threshold itself just before the call with 45, inside the same loop. Take the second round. By then 6 is stored, so unlockLevel(20) has only 20 left to consider, and a strict comparison gives 0. The next call with 45 gives 20 as before. A loose comparison would return 20 one call early and fail on the new line. The same happens at 40 in the third round.

I also want values that reach nothing at all: -1, 0 and 5. All three should give 0, since the lowest level threshold in the loop is 6. A return value of 0 does not prove that nothing was stored, so I read listUnlocked before these calls and again after them and expect an empty list both times. That catches a rule that records an achievement while reporting none.

For straights I am more careful. The only input used here is 12, unlocking 5 and then 10, and nothing in these lines says whether a straight of exactly 5 counts. I do not want to freeze a guess, so I use one below the threshold: 4 before 5 is unlocked, and 9 once 5 is stored and 10 is still to come. Both give 0 under either reading of the comparison. The values -1 and 0 go in front of the loop for the same reason as on the level side.

Level parsing has two gaps. The loop parses each kind once, from a line whose four fields are all filled. I add a second parse of the same object with nothing between the second and third bars, such as "zoom|7||a". The expected result is zoom7, an empty hint, the answer a and the kind zoom. If the empty field were skipped, a would land in the hint and the answer would be missing, so this case checks that position decides, and also that the old hint h does not linger from the first parse.

The second gap is the short line. Currently only "figure|7|h" is tried, and it must throw IndexOutOfBoundsException. A kind with its own handling could accept a short line and nobody would notice. I go through every kind in the map with three fields, two fields and the bare kind. For flag that means "flag|7|h", "flag|7" and "flag", and each must throw. The existing try and catch form stays, because the AssertionError thrown inside it is not an index error and so escapes the catch. Its message now carries the offending line, which matters once there are many of them.

An unknown kind is covered today on an object that already holds a flag level, and the fields stay as they were. I add the fresh object, where there is nothing earlier to keep. Rather than state what an unused LevelInfo contains, I compare it with another unused one, so the test does not fix initial values that nobody asked about. I also parse "zoom|9|j|c" after the ignored line and expect zoom9, j, c and zoom, which shows that a bad line does not leave the object stuck. With four fields compared in so many places, a small local function that lists them keeps the assertions readable.

The locale test has a subtler weakness. Passing null with the application context must give "en", but the test application is probably English from the start under Robolectric's defaults. A wrapper that simply ignored null would then pass. Starting from a context already wrapped in Arabic removes the doubt: ignoring null would leave "ar" there, while the rule stated in the comment gives "en". I also switch explicitly from Arabic to English, and from the null-wrapped context to Arabic, so that wrapping a wrapped context is tried in both directions.

For preferences without a context, the present check is that the file is empty after the writes. An empty file cannot show an overwrite or an erase of something that was there. So I put 9 under "20" and 3 under "30", remember the whole content, and send writes for "20", "30" and "6" through the wrapper. Reads through it must still give 0 and null with defaults of 7 and "ar", and the file must equal what it held before. Checking that "20" is still 9 directly guards against the remembered content itself being wrong. The existing emptiness check has to run first, because seeding makes it false.

I considered loosening the rules instead, for instance letting a short line be ignored like an unknown kind. That would change what the program does, and the existing assertion clearly expects the exception, so I leave production code alone and confine the work to the tests. Splitting each case into its own test method is possible too, but the cases lean on the state built up by their neighbours, above all the thresholds, where 20 can only be isolated once 6 is stored.

What remains to be checked is that the rules really behave this way for the new inputs, since these lines show only their results for the old ones. I expect all of them to hold, because they follow from the strict comparison, the four-field requirement and the null handling that the tests already state. If one fails, I would treat it as a question about the rule before touching the expected value. No new import is needed, and the assertions use the same helpers as before.

@@ -29,16 +29,28 @@
     @Test
     fun achievementsUnlockOneThresholdPerCallListAndReset() {
         val achievements = Achievements(app)
+        // Levels that pass no threshold give 0 and leave the list empty.
+        assertEquals(emptyList<String>(), achievements.listUnlocked())
+        for (low in listOf(-1, 0, 5)) {
+            assertEquals(0, achievements.unlockLevel(low))
+        }
         assertEquals(0, achievements.unlockLevel(6)) // strictly above
+        assertEquals(emptyList<String>(), achievements.listUnlocked())
         // Three calls at level 45 unlock 6, then 20, then 40, one per call in rising order, each
-        // stored as a boolean key. A fourth call gives 0.
+        // stored as a boolean key. A fourth call gives 0. Before each of them, a level equal to
+        // the threshold still to come gives 0 as well.
         for (threshold in listOf(6, 20, 40)) {
+            assertEquals(0, achievements.unlockLevel(threshold))
             assertEquals(threshold, achievements.unlockLevel(45))
             eventually(true) { store().getBoolean("AchivmentsLevels$threshold", false) }
         }
         assertEquals(0, achievements.unlockLevel(45))
-        // A straight of 12 unlocks 5 and then 10.
+        for (low in listOf(-1, 0)) {
+            assertEquals(0, achievements.unlockStraight(low))
+        }
+        // A straight of 12 unlocks 5 and then 10. One below the threshold still to come gives 0.
         for (threshold in listOf(5, 10)) {
+            assertEquals(0, achievements.unlockStraight(threshold - 1))
             assertEquals(threshold, achievements.unlockStraight(12))
             eventually(true) { store().getBoolean("AchivmentsStraights$threshold", false) }
         }
@@ -64,22 +76,38 @@
             "figure" to "fig7", "riddle" to "7", "relation" to "7", "flag" to "flag_7",
             "four" to "four7", "zoom" to "zoom7", "sound" to "c7"
         )
+        fun fields(info: LevelInfo) = listOf(info.key, info.hint, info.answer, info.kind)
         for ((kind, key) in keys) {
             val info = LevelInfo()
             info.parseLevel(1, "$kind|7|h|a")
-            assertEquals(listOf(key, "h", "a", kind), listOf(info.key, info.hint, info.answer, info.kind))
+            assertEquals(listOf(key, "h", "a", kind), fields(info))
+            // An empty hint still counts as a field: the answer keeps its place and the hint of
+            // the first parse is gone.
+            info.parseLevel(2, "$kind|7||a")
+            assertEquals(listOf(key, "", "a", kind), fields(info))
         }
         // A second parse with an unknown kind leaves every field from the flag parse in place.
         val info = LevelInfo()
         info.parseLevel(1, "flag|7|h|a")
         info.parseLevel(2, "other|8|i|b")
-        assertEquals(listOf("flag_7", "h", "a", "flag"), listOf(info.key, info.hint, info.answer, info.kind))
-        // Three fields are not enough: the parse reads a fourth and throws
-        // IndexOutOfBoundsException.
-        try {
-            LevelInfo().parseLevel(1, "figure|7|h")
-            throw AssertionError("three fields were taken")
-        } catch (expected: IndexOutOfBoundsException) {
+        assertEquals(listOf("flag_7", "h", "a", "flag"), fields(info))
+        // The ignored line does not get in the way of the next known kind.
+        info.parseLevel(3, "zoom|9|j|c")
+        assertEquals(listOf("zoom9", "j", "c", "zoom"), fields(info))
+        // With no earlier parse, an unknown kind leaves the object like an unused one.
+        val untouched = LevelInfo()
+        untouched.parseLevel(1, "other|8|i|b")
+        assertEquals(fields(LevelInfo()), fields(untouched))
+        // Fewer than four fields are not enough for any kind: the parse reads past the last one
+        // and throws IndexOutOfBoundsException.
+        for (kind in keys.keys) {
+            for (line in listOf("$kind|7|h", "$kind|7", kind)) {
+                try {
+                    LevelInfo().parseLevel(1, line)
+                    throw AssertionError("too few fields were taken: $line")
+                } catch (expected: IndexOutOfBoundsException) {
+                }
+            }
         }
         assertEquals("", StringDecoder.decrypt(""))
     }
@@ -122,6 +150,13 @@
         // The wrapped context's first locale has the given language; null gives "en".
         assertEquals("ar", LocaleContextWrapper.wrapLocale(app, "ar").resources.configuration.locales[0].language)
         assertEquals("en", LocaleContextWrapper.wrapLocale(app, null).resources.configuration.locales[0].language)
+        // The application may be English already, so null must also turn an Arabic context into
+        // an English one. Wrapping a wrapped context works in both directions.
+        val arabic = LocaleContextWrapper.wrapLocale(app, "ar")
+        assertEquals("en", LocaleContextWrapper.wrapLocale(arabic, null).resources.configuration.locales[0].language)
+        assertEquals("en", LocaleContextWrapper.wrapLocale(arabic, "en").resources.configuration.locales[0].language)
+        val english = LocaleContextWrapper.wrapLocale(app, null)
+        assertEquals("ar", LocaleContextWrapper.wrapLocale(english, "ar").resources.configuration.locales[0].language)
     }
 
     @Test
@@ -136,5 +171,17 @@
         assertEquals(false, empty.getBoolean("x", true))
         // Nothing reached the preferences file.
         assertTrue(store().all.isEmpty())
+
+        // With values already in the file, the wrapper neither reads, overwrites nor erases them.
+        setPrefs("20" to 9, "30" to 3)
+        val before = store().all.toMap()
+        empty.putInt("20", 5)
+        empty.putInt("30", 0)
+        empty.putString("6", "en")
+        assertEquals(0, empty.getInt("20", 7))
+        assertEquals(0, empty.getInt("30", 7))
+        assertNull(empty.getString("6", "ar"))
+        assertEquals(before, store().all)
+        assertEquals(9, store().getInt("20", 0))
     }
 }
